Some incoming links cannot work as a pending link, but DeepLinkManager takes them anyway. An opaque URI such as mailto:shop makes setLink throw after it has already replaced the pending link. A blank URI is stored and tracked as if it led somewhere. A deferred response without a page link also throws.

Links like these should be ignored with a log message, leaving any link that is already pending untouched and sending no tracking event. A deferred response without a usable page link should be dropped entirely. Passing null must still clear the pending link, and ordinary links must behave as before.

setLink accepts any Uri. It assigns the argument to link first, and only then looks at the value in order to build a tracking event. The tracking code calls getQueryParameter, once for SchemeConstants.CHANNEL_ID on every link and once more for SchemeConstants.PATH when the link is not a merchant link. On Android that method throws UnsupportedOperationException for an opaque URI, meaning one whose scheme is not followed by a slash. So an odd link does not merely go untracked: it raises an exception in whoever calls setLink.

The order of the two steps makes this worse. With mailto:shop, the present code overwrites link, calls LinkHelper.isMerchantLink, and then fails in getQueryParameter at the latest when it reads the channel id. The exception leaves mailto:shop in link, and a good link that was waiting there is lost. SplashActivity passes its incoming uri to handleLink, which probably reaches setLink for ordinary links, so the value can come from outside the app and I should not assume that it is well formed.

A blank URI fails more quietly. Uri.parse("") returns a non-null, hierarchical Uri with no scheme, path or query, so getQueryParameter returns null and nothing throws. setLink stores that value and records an event for it. When openLink runs later, it appends the SchemeConstants.IS_OPEN_FROM_OUTER parameter and gets a URI made of that one parameter and nothing else. There is no destination in it, yet it has taken the place of whatever was pending.

The deferred path has a third gap. handlePageLink passes pageLinkBean.pageLink straight to Uri.parse, which throws NullPointerException when its argument is null. An empty string gets through and ends up as the blank pending link described above, after which PageLinkHelper.openPageLink is asked to open it. I cannot tell from this code how often a response lacks a page link, but a lookup that finds no match is a natural way for it to happen.

I put the check in setLink, because that is the one point where a new link enters the field. AppFlyerLinkTask also calls setLink directly with a parsed page link, so a check placed only in handleLink would miss that path. The rule itself goes into a small companion function, findLinkProblem, which returns the reason for a refusal or null. isUsableLink turns that into a Boolean and logs the reason, so that setLink and handlePageLink apply the same rule and leave the same kind of message.

Catching UnsupportedOperationException around the tracking call would be shorter, but it would be the wrong fix. The opaque link would stay pending, and openLink would then damage it: appendQueryParameter on a builder made from an opaque URI discards the scheme-specific part. mailto:shop would become the mailto scheme followed only by the marker parameter. Refusing the link before it is stored avoids both the exception and the mangled result.

A refused link could either clear the pending link or leave it alone. I leave it alone, because bad input says nothing about the good link that came before it, and callers already have a way to clear the field by passing null. For that reason null has to skip the check completely. openLink relies on setLink(null) after routing, and that call must go on emptying the field without recording an event.

I keep the rule narrow on purpose. It refuses a URI whose text is blank and a URI that is opaque, and nothing else. A relative URI such as /order is still accepted: its path and query can be read safely, and the present code stores it without trouble. Demanding a scheme or a known host would be a routing decision, which probably belongs to LinkHelper, and it could turn away links that work today.

In handlePageLink I test the string before parsing it, since a null value never gets as far as being a Uri. After parsing I run the same usability check, and only then store the link. If either test fails, the method returns before openPageLink and parseUrlScheme. For a null or opaque page link those two calls are not reached today either, because an exception comes first. For a blank one they do run today, and skipping them is a deliberate change, since there is no page to open.

Some concrete values show the difference. Suppose a merchant link with path /order is pending and setLink receives mailto:shop. Today the call throws and link holds mailto:shop. With the check, the log says "setLink ignored: link is opaque, uri = mailto:shop", the method returns normally, and the /order link is still pending. If setLink receives Uri.parse(""), today the blank value replaces the /order link and is tracked. With the check, the reason logged is "link is blank" and neither of those things happens.

I also move the tracking code into its own function, trackLink, which takes a non-null Uri. setLink then reads as check, store, track, and the function can state that it relies on a hierarchical link. The route selection, the channel id and the arguments of the tracking call stay the same, so a usable link produces the same event as before. The comments at the field and in openLink record the guarantee that a pending link is never blank or opaque, because openLink depends on it when it appends the marker.

Tests should pin down four things. With a good link pending, an opaque link and a blank link each leave it in place, throw nothing and send no tracking event. A null argument still clears it. A deferred response with a null, empty or opaque page link reaches neither setLink nor PageLinkHelper. Finally, a merchant link with path /order and a relative /order are both still stored and tracked, which guards against the rule growing too strict. Because Uri is an Android class, these tests probably need an environment that provides its real implementation.

@@ -5,6 +5,9 @@
  * to LinkHelper and then clears it. Observers learn whether a link is pending through a processor
  * that starts at false. It changes only when notifyLinkState runs, so code that stores a link must
  * call notifyLinkState to publish the new state.
+ *
+ * A blank or opaque link can be neither tracked nor routed. Such a link is logged and ignored, and
+ * a link that is already pending stays pending. Only setLink(null) clears the pending link.
  */
 package com.garmetro.didi.global.merchant.common.scheme
 
@@ -26,6 +29,7 @@
 
     private val logger by lazy { createLogger() }
     private val linkProcessor by lazy { createLinkProcessor() }
+    // Only setLink stores a new link here, so a pending link is never blank or opaque.
     private var link: Uri? = null
 
     companion object {
@@ -34,6 +38,20 @@
 
         private fun createLinkProcessor(): BehaviorProcessor<Boolean> {
             return BehaviorProcessor.createDefault(false)
+        }
+
+        /**
+         * Returns the reason why a link cannot become the pending link, or null when it can.
+         *
+         * An opaque URI such as mailto:shop has no path or query. Reading a query parameter from it
+         * throws, and appending one discards its scheme-specific part. A relative URI is accepted.
+         */
+        private fun findLinkProblem(uri: Uri): String? {
+            return when {
+                uri.toString().isBlank() -> "link is blank"
+                uri.isOpaque -> "link is opaque"
+                else -> null
+            }
         }
 
         private fun createLogger(): Logger2 {
@@ -53,10 +71,20 @@
 
     /**
      * Stores the resolved page link as the pending link, then opens it and parses the original URI
-     * through PageLinkHelper.
+     * through PageLinkHelper. A response whose page link is missing, blank or opaque is dropped
+     * before any of these steps.
      */
     private fun handlePageLink(uri: Uri, pageLinkBean: StrategyExecuteListener.PageLinkBean) {
-        setLink(Uri.parse(pageLinkBean.pageLink))
+        val pageLink = pageLinkBean.pageLink
+        if (pageLink.isNullOrBlank()) {
+            logger.info("handlePageLink ignored: page link is missing, uri = $uri")
+            return
+        }
+        val pageUri = Uri.parse(pageLink)
+        if (!isUsableLink(pageUri, "handlePageLink")) {
+            return
+        }
+        setLink(pageUri)
         PageLinkHelper.openPageLink(AppContextHolder.getAppContext(), pageLinkBean)
         PageLinkHelper.parseUrlScheme(uri, pageLinkBean)
     }
@@ -65,23 +93,45 @@
         scopeContext?.getScope()?.addCancellable(cancellable)
     }
 
+    /**
+     * Checks a link before it is stored, and logs the reason when it has to be ignored.
+     */
+    private fun isUsableLink(uri: Uri, caller: String): Boolean {
+        val problem = findLinkProblem(uri) ?: return true
+        logger.info("$caller ignored: $problem, uri = $uri")
+        return false
+    }
+
+    /**
+     * Stores and tracks the link, or clears the pending link when uri is null. A blank or opaque
+     * link is ignored and leaves the pending link as it is.
+     */
     fun setLink(uri: Uri?) {
+        if (uri != null && !isUsableLink(uri, "setLink")) {
+            return
+        }
         link = uri
         //加上埋点上报
-        link?.let {
-            // A link that fails the merchant scheme and host check carries its route in the path
-            // query parameter, while a merchant link carries it in the URI path. For example, a
-            // merchant link with path /order is tracked as /order.
-            val kouBeiLink = !LinkHelper.isMerchantLink(it)
-            val path = if (kouBeiLink) {
-                it.getQueryParameter(SchemeConstants.PATH)
-            } else {
-                it.path
-            }
-            MerchantTrackHelper.trackOperateLinkAppActiveSwitch(it.getQueryParameter(SchemeConstants.CHANNEL_ID),
-                LinkHelper.ensureLeadingSlash(path),kouBeiLink)
+        uri?.let { trackLink(it) }
+        logger.info("setLink: $link")
+    }
+
+    /**
+     * Records the tracking event for a stored link. The link must be hierarchical, because its
+     * query parameters are read here.
+     */
+    private fun trackLink(uri: Uri) {
+        // A link that fails the merchant scheme and host check carries its route in the path
+        // query parameter, while a merchant link carries it in the URI path. For example, a
+        // merchant link with path /order is tracked as /order.
+        val kouBeiLink = !LinkHelper.isMerchantLink(uri)
+        val path = if (kouBeiLink) {
+            uri.getQueryParameter(SchemeConstants.PATH)
+        } else {
+            uri.path
         }
-        logger.info("setLink: $link")
+        MerchantTrackHelper.trackOperateLinkAppActiveSwitch(uri.getQueryParameter(SchemeConstants.CHANNEL_ID),
+            LinkHelper.ensureLeadingSlash(path),kouBeiLink)
     }
 
     fun handleLink(uri: Uri?) {
@@ -111,7 +161,8 @@
             return
         }
         // Marks the link as opened from outside before routing; the later notifyLinkState
-        // publishes false once the link is cleared.
+        // publishes false once the link is cleared. The pending link is never opaque, so appending
+        // the parameter keeps the rest of the link intact.
         link = link!!.buildUpon().apply {
             appendQueryParameter(SchemeConstants.IS_OPEN_FROM_OUTER, "true")
         }.build()
